A tab selection in the search result container only gets through when the container's direct parent fragment implements HistoryRemoveListener. If the container sits one level deeper, inside a plain wrapper fragment, or directly in an activity, the selection is silently dropped and the search screen never learns which tab is open. Selections should reach the closest enclosing host that implements HistoryRemoveListener: the parent first, then any fragment further out, and finally the activity. Only one host should be told per selection. A parent that already receives selections must keep receiving them, and a selection with no interested host is still ignored.

The handler takes the container fragment, asks it for getParentFragment(), and keeps the result as a HistoryRemoveListener only if that one fragment implements the interface. Otherwise historyRemoveListener stays null and the block guarded by the null check is skipped. So the limit is not in the tab lookup or in the delivery, but in the search for somebody to tell: it looks exactly one level up and gives up.

That ties the container to one layout. A fragment that merely wraps the container, for instance to hold a pager, breaks the link even though the real search screen is still there above it. An activity that hosts the container directly has no way in at all, because getParentFragment() returns null in that case. Nothing signals the loss either, since the handler finishes normally, so whoever moves the container would see only a search screen that stops following its tabs.

I want the lookup to run from the inside out: the parent fragment, then each fragment above it, then the activity. The obvious alternative is to have every wrapper implement HistoryRemoveListener and pass the call along. That spreads boilerplate over classes with no interest in tabs, and the name of the interface suggests it carries history removal too, so a wrapper would probably have to forward more than this one event. Handing a listener to TabSelectListener is another option, but the container creates this class with only itself as argument, and I would rather leave that constructor alone.

Stopping at the first match matters as much as walking further. If a wrapper and an outer fragment both implement the interface, telling both would make two screens react to one tap, and the outer one may well be reached by the inner one already. The nearest host wins, which also keeps today's behaviour for a direct parent that implements the interface: it is the first candidate tried, so nothing further out can take its place.

Take a container whose parent is a plain wrapper, and whose grandparent implements HistoryRemoveListener. At present parentFragment is the wrapper, the instanceof test is false, historyRemoveListener is null and the selection is ignored. With the walk, the wrapper fails the test, its own parent passes, and the grandparent becomes the listener. Now take a container placed straight into an activity that implements the interface. At present parentFragment is null and the result is again null; with the new lookup the loop body never runs and the activity is returned.

The ends of the chain need care. The loop stops when getParentFragment() returns null, so a container with no parent goes straight to the activity check. A container that is not attached has no activity, and getActivity() then gives null; instanceof is false for null, so the lookup returns null and the selection is ignored, as it is today. I keep the lookup in a small private static method, so invoke still reads as finding a listener and then using it if there is one.

There is one consequence to accept. Selections that used to be skipped now enter the guarded block when an outer host is found, and that block reads searchTabs, which throws if it was never set. That is the same demand a direct parent already places on it, so I leave it as it stands. It still has to be checked whether any outer fragment or activity in the program implements HistoryRemoveListener for another purpose, because it would begin to hear about tabs. The header comment says only the parent is considered, so it has to describe the new order.

Tests should pin down the order with fake hosts: a matching direct parent is told even when the grandparent and the activity also match, and they are not; a matching grandparent behind a plain parent is told once; a matching activity is told when no fragment matches. With no matching host, and with a detached container without a parent, the call should return Unit and tell nobody.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a tab selection in the search result container. The action's index looks up the tab in
- * the container's searchTabs, and that tab's id goes to the container's parent fragment. This
- * happens only when the parent implements HistoryRemoveListener; with any other parent, or none,
- * the selection is ignored. As a Kotlin Function1 it returns Unit.
+ * the container's searchTabs, and that tab's id goes to the nearest host of the container that
+ * implements HistoryRemoveListener. Hosts are tried from the inside out: the parent fragment, then
+ * each fragment above it, then the activity. Only the first match is told; when no host
+ * implements the interface, the selection is ignored. As a Kotlin Function1 it returns Unit.
  */
 package app.search2;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.search.HistoryRemoveListener;
 
@@ -30,6 +32,26 @@
         this.containerFragment = valmeDexSearchResultContainerFragment;
     }
 
+    // Returns the nearest host of the given fragment that implements HistoryRemoveListener, or null
+    // when there is none. An inner host hides the outer ones, so one selection never reaches two
+    // screens.
+    private static HistoryRemoveListener findNearestListener(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof HistoryRemoveListener) {
+                return (HistoryRemoveListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // No enclosing fragment matched, so the activity is the last candidate. It is null while
+        // the fragment is detached, and instanceof is false for null as well.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof HistoryRemoveListener) {
+            return (HistoryRemoveListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         ValmeDexSearchResultContainerFragment valmeDexSearchResultContainerFragment = this.containerFragment;
@@ -41,12 +63,8 @@
             return (Unit) applyTwoRefsWithListener;
         }
         Intrinsics.checkNotNullParameter(action, "it");
-        Fragment parentFragment = valmeDexSearchResultContainerFragment.getParentFragment();
-        HistoryRemoveListener historyRemoveListener = null;
-        // instanceof is false for a null parent as well, so the listener stays null.
-        if (parentFragment instanceof HistoryRemoveListener) {
-            historyRemoveListener = (HistoryRemoveListener) parentFragment;
-        }
+        // Null when neither an enclosing fragment nor the activity implements the interface.
+        HistoryRemoveListener historyRemoveListener = findNearestListener(valmeDexSearchResultContainerFragment);
         if (historyRemoveListener != null) {
             List<ValmeDexSearchTabUtils.SearchTab> searchTabs = valmeDexSearchResultContainerFragment.searchTabs;
             // Throws when searchTabs was never set.
